Refreshing the user, token or tickets, or updating the profile, stores its result whenever the remote call returns, even if a sign-out has finished in the meantime. A slow response can therefore put a token, user or ticket list back after it was cleared, and observers see an account that has already signed out. Account data requested before a successful sign-out should no longer be stored once that sign-out has happened, even if someone has signed in again since. The calls should still return the remote result to their callers, and a sign-out that fails to clear the token should not cause results to be dropped.

refreshUser, refreshToken, refreshMyTickets and updateProfile all follow the same pattern: they await a remote call and then, in onSuccess, write the value to localSource or to myTicketsState. None of them checks whether the account that started the call is still signed in. signOut clears the token, emits null into myTicketsState and then runs localSource.signOut(). The two sides share no ordering, so a response that lands after signOut has returned is written on top of the cleared state.

Take refreshMyTickets called for an account with two tickets, with signOut completing while getMyTickets is still suspended. Under the present lines, myTicketsState goes to null and then to the two-ticket value when the response arrives, and it stays there until another refresh or sign-out. refreshToken has the same problem with a worse effect: clearToken succeeds, then saveToken stores the refreshed token, and any screen that treats a non-null token as signed in probably reacts to it. With the new lines, both late values are discarded and the state stays as sign-out left it.

Each call needs a way to tell that its session has ended. Checking whether a token is stored at the moment of saving looks simpler, but it fails when another account signs in before the old response arrives: a token is present again, yet it belongs to someone else. Comparing token values fails differently, because a legitimate refreshToken changes the value while the session goes on. A count of sign-outs avoids both problems. A call reads signOutCount before it starts, and it saves only if the number is unchanged. If the call starts at 0 and a sign-out moves the count to 1, a later sign-in leaves it at 1 and the old response is still dropped.

The count alone is not enough, because the save functions probably suspend. A save could pass the comparison, pause, and finish after signOut has cleared everything. I therefore hold a Mutex both around the comparison with its save and around the whole signOut chain. Either the save completes first and sign-out then clears it, or sign-out runs first and the comparison fails. The remote calls stay outside the lock, so a slow network response does not make sign-out wait. Mutex is not reentrant, but saveInSession only runs a local write while holding it, and signOut takes it once, so neither path locks twice.

The increment belongs in the onSuccess of clearToken, not at the top of signOut. If clearToken fails, flatMap skips the remaining steps and the account still has its token, so an outstanding refresh should be stored as usual. If clearToken succeeds and a later step such as resetPreference fails, the token is already gone, and dropping late responses is right even though signOut reports a failure.

In refreshToken, the session has to be read before the stored token. If the order were reversed, a sign-out between the two reads would pair the old token with the new count, and the refreshed token would be saved after all. Reading the session also takes the lock, so a refresh that begins in the middle of a sign-out waits for it to finish. It then most likely finds no token and returns the existing Empty failure.

For a dropped response I keep returning the remote result. The remote call did succeed, and a new failure would make callers handle an error for something the user caused on purpose. refreshMyTickets still ends in success with Unit, and its comment has to say that the state is set only while the session lasts. The mutex and the count are private with initial values, so the code that constructs the repository from its three data sources needs nothing new.

Tests should suspend a fake remote call, complete signOut, release the call, and check that nothing is saved while the returned result is still a success, once for each of the four functions. One case should sign in again before releasing the response, so that a simple check for a stored token would not pass. Another should make clearToken fail and confirm that the outstanding result is still stored.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Result
 import result.ResultException
 import result.failure
@@ -64,6 +66,23 @@
      */
     private val myTicketsFlow = myTicketsState.asStateFlow()
 
+    // Guards signOutCount and keeps a save of fetched data from interleaving with sign-out.
+    private val sessionMutex = Mutex()
+
+    // Goes up each time sign-out clears the token, so a call can tell that its session has ended.
+    private var signOutCount = 0
+
+    private suspend fun currentSession(): Int = sessionMutex.withLock { signOutCount }
+
+    /**
+     * Skips the save if a sign-out has cleared the token since the session was read.
+     */
+    private suspend fun saveInSession(session: Int, save: suspend () -> Unit) {
+        sessionMutex.withLock {
+            if (session == signOutCount) save()
+        }
+    }
+
     /**
      * The token is stored only when registration succeeds; the remote result is returned unchanged
      * either way.
@@ -89,25 +108,31 @@
         }
     }
 
-    override suspend fun refreshUser(): Result<User> =
-        remoteSource.getUser().onSuccess { localSource.saveUser(it) }
+    override suspend fun refreshUser(): Result<User> {
+        val session = currentSession()
+        return remoteSource.getUser()
+            .onSuccess { saveInSession(session) { localSource.saveUser(it) } }
+    }
 
     override suspend fun refreshToken(): Result<Token> {
+        // Read before the token, so a sign-out between the two reads is noticed.
+        val session = currentSession()
         // If the token flow ends with no value, or its first value is null, no remote call is made
         // and an Empty failure is returned.
         val current = localSource.getTokenFlow().firstOrNull()
             ?: return Result.failure(ResultException.Empty())
         return remoteSource.refreshToken(current)
-            .onSuccess { localSource.saveToken(it) }
-    }
-
-    /**
-     * The state is set before getOrThrow, and a remote failure is rethrown and caught back into a
-     * Failure; the tickets value is dropped, so success carries Unit.
+            .onSuccess { saveInSession(session) { localSource.saveToken(it) } }
+    }
+
+    /**
+     * The state is set before getOrThrow, unless a sign-out came first. A remote failure is
+     * rethrown and caught back into a Failure; success carries Unit, not the tickets.
      */
     override suspend fun refreshMyTickets(): Result<Unit> = Result.runCatching {
+        val session = currentSession()
         remoteSource.getMyTickets()
-            .onSuccess { myTicketsState.value = it }
+            .onSuccess { saveInSession(session) { myTicketsState.value = it } }
             .getOrThrow()
     }
 
@@ -115,13 +140,18 @@
      * The steps run in order, and each later step starts only after the previous one succeeds.
      * Tickets are nulled right after the token is cleared. The preference flags are cleared after
      * the reset, so they end up false and the daily-modal time ends up null.
-     */
-    override suspend fun signOut(): Result<Unit> =
+     * Once the token is cleared, refreshes and profile updates still in flight are not stored.
+     */
+    override suspend fun signOut(): Result<Unit> = sessionMutex.withLock {
         localSource.clearToken()
-            .onSuccess { myTicketsState.emit(null) }
+            .onSuccess {
+                signOutCount++
+                myTicketsState.emit(null)
+            }
             .flatMap { localSource.signOut() }
             .flatMap { appSource.resetPreference() }
             .flatMap { appSource.updatePreference(ClearPreferenceFn) }
+    }
 
     override suspend fun signUp(
         teamName: String,
@@ -137,8 +167,11 @@
                 localSource.saveUser(user)
             }
 
-    override suspend fun updateProfile(birthDate: LocalDate?, grade: Grade?): Result<User> =
-        remoteSource.findUser(birthDate, grade).onSuccess { localSource.saveUser(it) }
+    override suspend fun updateProfile(birthDate: LocalDate?, grade: Grade?): Result<User> {
+        val session = currentSession()
+        return remoteSource.findUser(birthDate, grade)
+            .onSuccess { saveInSession(session) { localSource.saveUser(it) } }
+    }
 
     override suspend fun verifyEmail(): Result<Unit> = remoteSource.deleteAccount()
 
